The dialog's onCreate mixes view lookup, WebView construction, user-agent tuning and SSL handling in one long block. The web_layout container is also looked up and cast separately in setup and in teardown. Please split the WebView setup out of onCreate and share the container lookup. Behaviour must stay exactly the same, including the resulting user-agent string and how SSL errors are handled.

Today onCreate does everything in one run. It sets the content view, looks up the message and close views, builds a SecretWebView on the application context, sets the text encoding and composes the user agent. It then installs a WebViewClient that cancels on SSL errors, sets match-parent layout params, finds web_layout and adds the WebView, and finally binds the close listener. onDetachedFromWindow repeats the same `(ViewGroup) findViewById(R.id.web_layout)` cast to remove the WebView. The user-agent block also calls `settings.getUserAgentString()` twice: once for the emptiness check and once for the assignment. Those are the awkward spots. Setup and teardown spell out the container lookup independently, and the configuration of the embedded page is buried in the lifecycle method.

I want onCreate to read as wiring only: find the views, obtain a ready WebView, put it in the container, bind the close button. Construction and configuration move into a private `createWebView()` that returns the configured view. The container lookup becomes a small private `webLayout()` helper, used both to add the view in onCreate and to remove it in onDetachedFromWindow. I considered caching the container in a field instead. That would mean a new field with its own lifecycle next to webView, while findViewById is cheap and teardown already relies on it. A helper keeps one definition of "the container" without adding state. The helper methods go right after onCreate, so the file still reads setup then teardown.

Inside `createWebView()` I work on a local `view` and only assign the field in onCreate. This keeps the method free of side effects on the dialog's state. The user-agent logic becomes: read `getUserAgentString()` once into `originAgent`, and if `StringUtils3.isEmpty(originAgent)` is true, replace it with "". This gives exactly the same result as before. The old code started from "" and overwrote it only when isEmpty was false, and the new code checks the same value with the same predicate. A null default is handled identically, because the same value reaches isEmpty in both versions. The existing comments about the application context, the separator-less suffix and the container filling move along with the code they describe, so they stay true.

Take an example. With a default agent "Mozilla/5.0 (Linux; Android 10)" and a suffix S from `PageNavigator2.getUserAgent()`, the old and new code both set "Mozilla/5.0 (Linux; Android 10)" followed directly by S. With an empty or null default, both set just S. The SSL callback still calls `handler.cancel()`, the layout params are still MATCH_PARENT in both directions, and teardown still removes the view from the same container before destroying it.

Nothing public changes. loadUrl, setMessage and the constructor keep their signatures, and callers that build the dialog and then call setMessage or loadUrl see exactly what they see today. A test should pin the composed user-agent string for both a non-empty and an empty default agent. It should also check that after onCreate the WebView sits inside web_layout, and that after onDetachedFromWindow it has been removed and later loadUrl calls are ignored.

@@ -39,20 +39,27 @@
         setContentView(R.layout.dialog_layout_web_tips);
         messageView = (TextView) this.findViewById(cn.jzvd.R.id.message);
         closeView = (TextView) this.findViewById(R.id.close);
+        webView = createWebView();
+        webLayout().addView(webView);
+        bindCloseListener();
+
+    }
+
+    private WebView createWebView() {
         // The WebView is built on the application context, so it does not reference the hosting
         // activity.
-        webView = new SecretWebView(getContext().getApplicationContext());
-        WebSettings settings = webView.getSettings();
+        WebView view = new SecretWebView(getContext().getApplicationContext());
+        WebSettings settings = view.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         // The suffix is joined to the default agent with no separator; if the default agent is
         // empty, only the suffix is used.
-        String originAgent = "";
-        if (!StringUtils3.isEmpty(settings.getUserAgentString())) {
-            originAgent = settings.getUserAgentString();
+        String originAgent = settings.getUserAgentString();
+        if (StringUtils3.isEmpty(originAgent)) {
+            originAgent = "";
         }
         String userAgent = PageNavigator2.getUserAgent();
         settings.setUserAgentString(String.format("%s%s", originAgent, userAgent));
-        webView.setWebViewClient(new WebViewClient() {
+        view.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load, so such pages are never shown.
@@ -60,10 +67,12 @@
             }
         });
         // The WebView fills the web_layout container it is added to.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) findViewById(R.id.web_layout)).addView(webView);
-        bindCloseListener();
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 
+    private ViewGroup webLayout() {
+        return (ViewGroup) findViewById(R.id.web_layout);
     }
 
     @Override
@@ -76,7 +85,7 @@
             webView.getSettings().setJavaScriptEnabled(false);
             webView.setWebViewClient(null);
             webView.removeAllViewsInLayout();
-            ((ViewGroup)findViewById(R.id.web_layout)).removeView(webView);
+            webLayout().removeView(webView);
             webView.setFocusable(true);
             webView.setTag(null);
             webView.clearHistory();
